The error dialog assumes every text it receives is meaningful. When a title or message is null, empty or only whitespace, the dialog still reserves a blank line for it. A blank submit text leaves a button with no label, and a missing listener makes the button throw when tapped. Error messages often come from failed calls and can easily be empty, so the dialog should cope on its own. It should hide a title or message that has nothing to show, give the button a sensible default label, and close itself when nobody listens for the click.

Right now onCreate passes the three strings from the constructor straight to their views: titleTv.setText(title), messageTv.setText(message) and submitBtn.setText(submitText). Nothing checks them first. A TextView given null shows an empty string. Given "" it shows nothing, and given "   " it shows invisible whitespace. In all three cases the view keeps whatever visibility the dialog_error layout gives it, probably visible, so the dialog gets an empty band where a title or message should be. For the button it is worse, because the user sees a tappable shape with no word on it and has to guess what it does.

The inputs are not always tidy. Many screens pass a message that probably comes from a server response or an exception, such as errorMsg, errorMessage or transactionStatus. Such a value can be null or blank when a call fails in an unexpected way. The titles and button labels are mostly resource strings or literals like "OK", which are safe, but DialogManager forwards whatever it is given. The dialog is the last place that can still decide how to present bad text, so I want the handling here and not copied into every caller.

The submit click is the other gap. The anonymous OnClickListener calls listener.onSubmitBtnClick() with no check. If a null listener is ever passed to the constructor, the first tap throws a NullPointerException from inside a click handler and crashes the screen that only wanted to report an error. As far as I know, every current caller passes a listener. A null listener is still plainly wrong input, and the least surprising result for a one-button dialog is that the button simply closes it. So with no listener the click calls dismiss(), and with a listener the behaviour is exactly as before. The dialog still does not dismiss itself when a listener is present, because callers probably rely on DialogManager or their own code to do that, and I don't want to change it.

For the texts, I prefer hiding over a placeholder for title and message. An invented title such as "Error" might contradict what the caller meant. An empty message is better shown as no message than as filler. Hiding with View.GONE, not INVISIBLE, lets the layout close the gap. I also set VISIBLE explicitly in the non-blank case so the outcome does not depend on the layout's default. This matters little today, since the texts are fixed at construction, but it keeps the rule readable.

The button cannot be hidden, because it is the only way out when the dialog is not cancelable. So a blank submitText falls back to the platform string android.R.string.ok, read through getContext(). That string is localized by the system and needs no new app resource. I chose it over the app's own R.string.ok because I don't want the dialog to depend on a resource name it does not already use.

"Blank" here means null or whitespace only. A small isBlank helper with trim() covers that. TextUtils.isEmpty would let "   " through, and it would need a new import. The helper and the two methods that use it, bindOptionalText and resolveSubmitText, are private, so nothing outside the class sees new names. The public constructor, setImageResource and the OnSubmitBtnClickListener interface stay exactly as they are. Every existing call compiles and behaves the same whenever it passes real text and a listener.

Two examples. Suppose a caller passes title "Error", message "" and submitText "OK". Today the title shows, an empty message line still takes up space, and the button reads OK. With the new lines the message view is GONE, the title and button are unchanged, and the dialog is more compact. Now suppose title "  ", message "Card declined" and submitText null. Today there is a whitespace title line and a button with no label. Afterwards the title view is hidden, the message shows normally, and the button carries the system's OK text.

Trimming is used only for the check. When a text is not blank it is shown exactly as given, leading or trailing spaces included, so no visible text changes for normal input. The icon header logic is untouched: onCreate still skips an imageResource of 0, and setImageResource still writes through once the header is bound. I also need to correct the class comment, which says the texts are applied as given and that the submit click always goes to the listener. The constructor gets a short doc comment stating which arguments may be blank or null and what happens then.

A test should build the dialog with each combination and show it. A blank or null title or message should give visibility GONE on the matching view. A real text should appear unchanged and visible. A null or whitespace submitText should put the platform OK string on the button. A real submitText should be used verbatim. With a null listener, a click on the button should dismiss the dialog and not throw. With a listener, a click should call onSubmitBtnClick exactly once and leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog with an icon header, a title, a message and one submit button. The texts
- * are fixed at construction and applied in onCreate after the dialog_error layout is bound. An
+ * are fixed at construction and applied in onCreate after the dialog_error layout is bound; a
+ * null or blank title or message hides its view, and a null or blank submit text falls back to
+ * the platform OK label so the only button never goes unlabelled. An
  * icon type can be set before or after creation: it is stored, then pushed to the header once that
- * view exists. The submit click goes to the listener; there is no back-press callback, so a back
- * press gets only the default Dialog handling.
+ * view exists. The submit click goes to the listener, or dismisses the dialog when no listener was
+ * given; there is no back-press callback, so a back press gets only the default Dialog handling.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -45,6 +47,11 @@
     private int imageResource = 0;
 
 
+    /**
+     * Any of the texts may be null or blank: a missing title or message is hidden, and a missing
+     * submit text is replaced by the platform OK label. A null listener makes the submit button
+     * just dismiss the dialog.
+     */
     public ErrorDialog(Context context, String title, String message, String submitText, OnSubmitBtnClickListener listener) {
         super(context, R.style.CustomDialogThemeTransparent);
 
@@ -60,9 +67,9 @@
         setContentView(R.layout.dialog_error);
         ButterKnife.bind(this);
 
-        titleTv.setText(title);
-        messageTv.setText(message);
-        submitBtn.setText(submitText);
+        bindOptionalText(titleTv, title);
+        bindOptionalText(messageTv, message);
+        submitBtn.setText(resolveSubmitText());
         // Skipping 0 keeps the header's default from the layout.
         if (imageResource != 0)
             appDialogIconHeader.setImgDialogType(imageResource);
@@ -70,9 +77,38 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmitBtnClick();
+                if (listener != null)
+                    listener.onSubmitBtnClick();
+                else
+                    dismiss();
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show so that an
+     * empty line does not take up space in the dialog.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button without a label gives the user nothing to read, so a blank submit text falls back
+     * to the platform's OK label.
+     */
+    private String resolveSubmitText() {
+        return isBlank(submitText) ? getContext().getString(android.R.string.ok) : submitText;
     }
 
 
